The resident row fails badly when its layout does not match what the code expects. If the layout lacks one of the name, gender, age, address or delete-image views, the row crashes later with a bare NullPointerException. If one of them has the wrong widget type, it crashes with a ClassCastException. Neither says which view is at fault. Construction should fail at once with a message that names the missing or mismatched view.

The constructor inflates R.layout.resident_unit into the row and then looks up five children with findViewById. It casts each one straight to TextView or ImageView. Nothing checks the results. If an id is absent, findViewById returns null and the field stays null. For delImg the failure shows up two lines later at delBtn.setOnClickListener, as a NullPointerException that names neither the layout nor the id. For the text views it is worse: the row builds fine, and the crash comes much later, in setName, setGender, setAge or setAddress. By then the stack trace points into a caller such as the add or detail screens that fill the row, not at the layout. If a child exists but is the wrong widget, the cast throws a ClassCastException that gives the two class names but still not the id.

What I want is for the constructor to check each lookup against the layout contract and report it precisely. I will route all five lookups through one private static helper. It takes the root view, the id, a readable id name for the message, and the expected class. It throws IllegalStateException in two cases. The first is when nothing is found: "resident_unit layout has no view with id delImg". The second is when the found view is not an instance of the expected type; that message names the id, the expected simple class name and the actual class.

Passing the Class object lets the helper use isInstance and cast instead of an unchecked cast. Subclasses are still accepted: a Button or an EditText for a TextView slot passes, because they are TextViews. I prefer one helper over five inline if blocks, since the same two checks would otherwise repeat five times. IllegalStateException fits because no argument is wrong. The inflated resource simply does not match what this class needs.

Take a layout with the delete image removed. Today the constructor throws NullPointerException at the setOnClickListener call. With the change, it throws IllegalStateException("resident_unit layout has no view with id delImg") before the listener is wired. Now take a layout whose address is an ImageView. Today the cast throws ClassCastException. With the change, the message reads "resident_unit layout view address should be TextView but is android.widget.ImageView".

With the current, correct layout, every lookup succeeds and the same views land in the same fields. Callers that build the row and call setName, setGender, setAge, setAddress, registOnDelListener or setEnabled see no difference. The header comment's description of caching the text views and the delete image stays true. A test can inflate the real layout and confirm that construction succeeds. It should also pin down, with a stripped-down layout lacking one id, that the exception is IllegalStateException and that its message contains that id's name.

@@ -39,11 +39,13 @@
 		// attachToRoot is true, so the row's views become children of this LinearLayout.
 		View view = inflater.inflate(R.layout.resident_unit, this, true);
 
-		nameView = (TextView) view.findViewById(R.id.name);
-		genderView = (TextView) view.findViewById(R.id.gender);
-		ageView = (TextView) view.findViewById(R.id.age);
-		addressView = (TextView) view.findViewById(R.id.address);
-		delBtn = (ImageView) view.findViewById(R.id.delImg);
+		// Fail here, naming the id, if the layout does not provide the views this row relies on,
+		// instead of a bare NullPointerException or ClassCastException later.
+		nameView = requireView(view, R.id.name, "name", TextView.class);
+		genderView = requireView(view, R.id.gender, "gender", TextView.class);
+		ageView = requireView(view, R.id.age, "age", TextView.class);
+		addressView = requireView(view, R.id.address, "address", TextView.class);
+		delBtn = requireView(view, R.id.delImg, "delImg", ImageView.class);
 
 		delBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -54,6 +56,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从 resident_unit 布局中取出指定视图，缺失或类型不符时抛出 IllegalStateException。
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName,
+			Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("resident_unit layout has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("resident_unit layout view " + idName
+					+ " should be " + type.getSimpleName() + " but is "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
